When one of the home-screen tests fails during setup or while reading data, the failure usually says nothing useful. A refused registration in the login helper reports only "expected:<49> but was:<48>". A VIP account missing from the server state, or a login that leaves no current user, ends in a bare NullPointerException. A report number that is absent does the same. A list row that is never found gives no idea of what the list held. These failures should name the phone, the missing key or account and what was actually received. No check may become weaker.

The login helper does the most work before any test starts, so it also fails most often. It registers a phone on the user centre and checks the reply with assertEquals('1', in.read()). That compares the first byte as a long. A refusal whose reply starts with "0" fails with "expected:<49> but was:<48>". The rest of the reply, which is where the user centre gives its reason, is never read, and the phone number does not appear. Right after that, assertTrue on addUser(...).toBlocking().first() fails with no message at all.

The VIP branch has a sharper problem. It calls serverState().getAsJsonObject("accounts").getAsJsonObject(phone).addProperty(...). If the account is not in this JVM's server state, getAsJsonObject returns null and the test ends in a NullPointerException inside the synchronized block. The comments give a likely cause: the wait loop polls server.running for up to 240 tries and then carries on anyway. So a registration that another JVM's server answered leaves nothing here to mark. The fix is to take the account into a local, assert it is not null and name the phone and the current value of server.running in the message. The property write then stays as it is. I prefer this to a hard assertion after the wait loop. The loop's comment says it only waits, and a missing property may still leave the account present, so failing there could reject logins that work today.

For the registration I read the whole reply into a byte buffer and decode it as UTF-8. Then I assert that it starts with "1", with the phone and the full answer in the message. This is the same condition as before: a first byte of '1' is exactly a decoded string that starts with "1". An empty reply used to compare 49 with -1 and still fails, now as "registering 135… was refused: ". The addUser assertion gets a message naming the phone.

At the end of login, assertEquals(vip, BaseData.currUser.isVip()) throws a NullPointerException when the home fragment appears but currUser stays null. That reads like a test bug rather than an app bug. I add an assertNotNull on currUser first and give the VIP comparison a message that names the phone.

In the dashboard test the report goes through Gson into a plain Map. Each number is then read with ((Double) report.get(key)).intValue(). If a key is missing, or the server sends it as something other than a number, the cast or the unboxing throws without naming the key. I add a small static helper next to home(). It asserts that the value is a Double and puts the key and the whole map in the message, then returns intValue(). All three reads use it, and the digit comparison gets its own message. A report with TodayNewCome missing now says "report has no number TodayNewCome: {…}" instead of a NullPointerException on the line. When every key is present, the shown-text checks compare the same strings as before.

row() steps through adapter positions three at a time and finally throws "no row shows " + text. If the adapter is still null, rc.getAdapter().getItemCount() throws a NullPointerException before any search. When nothing matches, the message does not say how many items the list had or what it showed. I assert that the adapter is present first, naming the text looked for. The final error then adds the item count and the texts of the rows that are still bound, gathered with the same texts helper the tests already use on plain views. I leave the loop condition reading getItemCount() each time, because a paged list can grow while it scrolls.

None of this removes or loosens a check. Every assertion that passed still passes, and every one that failed still fails, only with a message now. The helper is package-private and static. login and row keep their signatures, so other test classes that call them compile unchanged. To confirm it, a run that points the user centre at a refusing reply should show the full reply and phone. Dropping PlatformTotality from the served report should name that key in the message.

@@ -120,18 +120,28 @@
         // '1' for the registration to count.
         try (InputStream in = new URL("http://user.alpha-center.example/usercenter/AjaxValidator.aspx?ValidatorType=0805&UserName="
                 + phone + "&Password=" + MD5Util.MD5("123456")).openStream()) {
-            assertEquals('1', in.read());
+            java.io.ByteArrayOutputStream reply = new java.io.ByteArrayOutputStream();
+            for (int b; (b = in.read()) != -1; ) reply.write(b);
+            String answer = new String(reply.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+            // The whole reply goes into the message, so a refused registration shows the user
+            // centre's own reason rather than only its first byte.
+            assertTrue("registering " + phone + " was refused: " + answer, answer.startsWith("1"));
         }
         XunKeUser user = new XunKeUser();
         user.UserName = phone;
         user.Mobile = phone;
         // Blocks until the server confirms that the user record was added.
-        assertTrue(new ZoxUserManager().addUser(user).toBlocking().first());
+        assertTrue("the user record for " + phone + " was not added", new ZoxUserManager().addUser(user).toBlocking().first());
         if (vip) {
             // Locked on the server class because server threads read the same state; a VipEnd
             // later than now makes this account a VIP.
             synchronized (ReplacementServer.class) {
-                serverState().getAsJsonObject("accounts").getAsJsonObject(phone).addProperty("VipEnd", "2030/12/31 23:59:59");
+                com.google.gson.JsonObject account = serverState().getAsJsonObject("accounts").getAsJsonObject(phone);
+                // Missing when another JVM's server took the registration, e.g. when the wait
+                // above ended without server.running being set.
+                assertNotNull("no account " + phone + " in this JVM's server state to make VIP (server.running="
+                        + System.getProperty("server.running") + ")", account);
+                account.addProperty("VipEnd", "2030/12/31 23:59:59");
             }
         }
         // These extras are the ones LoginActivity hands to MainActivity for a normal login.
@@ -143,8 +153,9 @@
         // On failure the latest toast goes into the message, since a failed login shows its reason
         // there.
         assertNotNull("no home: " + ShadowToast.getTextOfLatestToast(), main.getSupportFragmentManager().findFragmentByTag("home"));
+        assertNotNull("home shown for " + phone + " but no current user", BaseData.currUser);
         // Confirms that the VIP state set on the server reached the logged-in user.
-        assertEquals(vip, BaseData.currUser.isVip());
+        assertEquals("VIP state of " + phone, vip, BaseData.currUser.isVip());
         return main;
     }
 
@@ -166,6 +177,7 @@
         // Steps through adapter positions three at a time, e.g. 10 items give 0, 3, 6, 9; after
         // each scroll and short idle it searches the bound rows, and throws if no position shows
         // the text.
+        assertNotNull("the list has no adapter yet, looking for " + text, rc.getAdapter());
         for (int i = 0; i < rc.getAdapter().getItemCount(); i += 3) {
             rc.scrollToPosition(i);
             idle(50);
@@ -174,12 +186,20 @@
             // own listener.
             if (v != null) return rc.findContainingItemView(v);
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + " among " + rc.getAdapter().getItemCount()
+                + " items; the rows still bound show: " + texts(rc));
     }
 
     static HomeFragment home(MainActivity main) {
         // Null if MainActivity has not yet added the "home" fragment.
         return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
+    }
+
+    /** A whole number from the home report, which comes back from JSON as a Double; fails naming a missing key. */
+    static int reportNumber(Map report, String key) {
+        Object value = report.get(key);
+        assertTrue("report has no number " + key + ": " + report, value instanceof Double);
+        return ((Double) value).intValue();
     }
 
     @Test
@@ -203,15 +223,15 @@
                 .map(r -> new com.google.gson.Gson().toJson(r)).toBlocking().first(), Map.class);
 
         String shown = texts(main);
-        assertTrue(shown, shown.contains("工商企业:" + ((Double) report.get("TodayUpdateCount")).intValue()));
-        assertTrue(shown, shown.contains("今日更新:" + ((Double) report.get("TodayNewCome")).intValue()));
+        assertTrue(shown, shown.contains("工商企业:" + reportNumber(report, "TodayUpdateCount")));
+        assertTrue(shown, shown.contains("今日更新:" + reportNumber(report, "TodayNewCome")));
         assertTrue(shown, shown.contains("今日认证:"));
         ViewGroup digits = home.mainHomeBinding.mainHomeContent.mainHomeReport.mainHomeReportNubLay;
         StringBuilder total = new StringBuilder();
         // One TextView per digit: a total of 12345 shows as 1, 2, 3, 4, 5, and the joined text
         // must equal the whole number.
         for (int i = 0; i < digits.getChildCount(); i++) total.append(((TextView) digits.getChildAt(i)).getText());
-        assertEquals(String.valueOf(((Double) report.get("PlatformTotality")).intValue()), total.toString());
+        assertEquals("report total digits", String.valueOf(reportNumber(report, "PlatformTotality")), total.toString());
         // The city and temperature come from the weather for the test location.
         assertTrue(shown, shown.contains("深圳市") && shown.contains("27"));
 
